When the card-state query comes back with an annual-card notice (tip_flag "0" and a non-empty nktx), the notice dialog opens, but the card result is applied straight away behind it. The confirm button can be enabled, and the "already opened" or "no social security card" dialogs can stack on top of it, before the user has answered. Declining only blanks the visible fields, so the last card number and amount stay set. The notice should really gate the result. Nothing should apply until the user accepts. Declining should drop that card completely, and a stale notice should never apply an old result.

Today `querySpotCardStateSuce` calls `showAnnalConfirmDialog` when `getTip_flag()` is "0" and `getNktx()` is non-empty. Right after that it checks `isAllow` and returns if the flag is false. The check is meant to stop the result from being applied once the user says no. It cannot do that. `show()` does not block, so the check runs in the same call that opened the dialog, before any button is pressed. `showAnnalConfirmDialog` also sets `isAllow = true` before creating the dialog. So on the path that shows a new notice, the flag is always true when it is read. The only code that sets it false is the negative click, and that runs later.

As a result the rest of the method always runs while the notice is still on screen. It fills `mMain_card_list`, and it sets `mCardNo`, `mOpen_amt`, the end date, the amount and the masked number. Depending on the cards, it either enables `btConfirm` or opens one of the `CommonDialog`s on top of the notice. If the user then declines, the negative listener clears `etCard`, `tvMoney`, `tvEndTime`, `tvName` and `tcIdCard`. Clearing `etCard` fires the watcher, which disables confirm. But `mCardNo`, `tmCardNo` and `mOpen_amt` keep the card that was just refused. Any "already opened" dialog that was stacked on the notice also stays up, and it still leads to the detail page for that card.

The fix is to make the notice a real gate. When the response carries a notice, I hold the response in a field instead of applying it. I disable confirm and show the dialog, and then return. The positive button takes the held response, clears the field, and applies it. The negative button drops the held response and the card values. Responses without a notice go straight to the apply step, as they do now.

To get a single apply step, I split the old method. Everything from `mMain_card_list = spotCardResp.getMain_card_list();` down becomes a private `applySpotCardState`. That is the empty-list, single-card and multi-card branches, kept exactly as they are. `querySpotCardStateSuce` keeps its public name and parameter, since the presenter calls it. It keeps only the null check and the decision about the notice. The Javadoc that described the branches moves to the apply method. The public method gets a short one of its own that explains the hold.

I chose a field for the held response rather than passing a callback into `showAnnalConfirmDialog`. The method is public with a three-argument signature, and it already refuses to open a second dialog while one is showing. With a field, the signature stays as it is. That early return also behaves correctly. If a second response with a notice arrives while the dialog is open, `querySpotCardStateSuce` overwrites the field before calling the method, and the method returns without opening another dialog. Accepting then applies the newest result rather than the one that first opened the dialog. A callback captured per call would have tied the open dialog to the stale response.

`isAllow` has no remaining use once the gate works, so it goes along with the dead check. It is private, so no other code depends on it.

Confirm has to be disabled on the notice path, and the watcher does not guarantee that. It only runs when `etCard` is set. In `keyBoardHide`, when the field still shows the masked number, the same `mCardNo` is queried again and the text is never set. The button can therefore still be enabled from the previous result while the new notice waits. Disabling it explicitly before showing the notice closes that gap. After acceptance, `applySpotCardState` sets the button exactly as the old code did.

On decline I clear `mCardNo`, `tmCardNo` and `mOpen_amt` as well as the visible fields. That keeps the later paths consistent. The confirm click returns with "请输入卡号" because `etCard` is empty, so no order can be built from a refused card. On the next keyboard hide, the empty input differs from the null `tmCardNo`, so `mCardNo` becomes the typed text. The watcher still disables confirm when `etCard` is cleared. I keep that comment and do not add a redundant `setEnabled` call.

A few other situations could leave a stale result waiting. One is a newer response without a notice that arrives while an older notice is still open. If it applied and the user later accepted the old notice, the old cards would overwrite the new ones. So before the direct apply path runs, I dismiss any open notice and drop its held response. Another is `queryInfoFail`, which clears the card fields because the owner lookup failed. If a notice were pending then, accepting it afterwards would fill the fields again for a card the screen has just rejected. So `queryInfoFail` drops the notice too. The last is `onDestroy`. Leaving the dialog attached to a finished activity leaks its window, so it gets dismissed there as well. All three cases share one small private helper. It clears the held response, dismisses the dialog if it is showing, and nulls `dialog_annual`.

There is a wrinkle with dismissal the dialog handles itself, such as the back key if `AnnualComfirmDialog` allows it. Neither listener runs then, so the held response stays in the field while the dialog is gone. I do not want to call methods on that dialog class that nothing here already calls, so I leave this path to the existing behaviour. The next response replaces the field anyway: one with a notice overwrites it, and one without runs the helper first. In the meantime confirm stays disabled, which is the safe side.

Here is a first example. The response has tip_flag "0", a non-empty nktx, and one main card whose is_open_flag is "1". Today the notice opens, `isAllow` is true, the card's end date, amount and masked number fill in, and confirm is enabled underneath the open notice. Declining clears the text fields, but `mCardNo` and `mOpen_amt` keep that card. With the change, confirm is disabled and nothing else moves while the notice is up. Accepting fills the same values and enables confirm. Declining leaves the fields empty and the card values null.

In a second example, the same notice comes with one card whose is_open_flag is "0". Today the "您已经开通了景区年卡功能" dialog opens on top of the notice at once. With the change it appears only after the notice is accepted, and it never appears if the notice is declined. A response whose tip_flag is anything other than "0" is applied exactly as before. The only difference is that any notice still open is dismissed first, and normally there is none.

A test should pin down several things. A notice response must leave `mCardNo`, the amount text and the confirm state untouched until the positive button is pressed, with confirm disabled throughout. A second notice response that arrives while the dialog is open should be the one applied on acceptance. A decline must leave `mCardNo` null and the confirm click on the empty-number toast. A response without a notice that arrives mid-dialog must close the dialog, so that a later tap cannot bring back the old cards.

@@ -505,13 +505,20 @@
         super.onDestroy();
         // isoDep is null unless an NFC tag has been delivered.
         closeIsoDep(isoDep);
-    }
-
-    private boolean isAllow = true;
+        // A notice still open would leak its window once the activity is gone.
+        dismissAnnualNotice();
+    }
+
+    /**
+     * State query result held back while the notice dialog is open. It is applied only when the
+     * user accepts the notice, and dropped when the user declines it.
+     */
+    private SpotCardResp mPendingSpotCardResp;
     private AnnualComfirmDialog dialog_annual =null;
     /**
      * An empty title or content shows nothing. Only one dialog is shown at a time, and a second
-     * call while it is open is ignored.
+     * call while it is open is ignored. Accepting applies whatever result is held at that moment,
+     * so a newer result stored while the dialog is open replaces the older one.
      */
     public void showAnnalConfirmDialog(Context context, String title, String content) {
         if (content.equals("") || title.equals("")) {
@@ -521,23 +528,31 @@
             return;
         }
 
-        // Reset on every show. Only the negative button sets it to false.
-        isAllow = true;
         dialog_annual = new AnnualComfirmDialog(context, title, content);
         dialog_annual.setSumbitClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAllow = true;
                 dialog_annual.dismiss();
                 // Cleared so that the next call creates a new dialog instead of seeing a stale
                 // one.
                 dialog_annual = null ;
+                // Accepting the notice releases the held state result.
+                SpotCardResp pending = mPendingSpotCardResp;
+                mPendingSpotCardResp = null;
+                if (pending != null){
+                    applySpotCardState(pending);
+                }
             }
         });
         dialog_annual.setNegativeClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAllow = false;
+                // Declining drops the held result and the card itself, so a later confirm cannot
+                // order with the refused card.
+                mPendingSpotCardResp = null;
+                mCardNo = null;
+                tmCardNo = null;
+                mOpen_amt = null;
                 // Clearing the field also fires the watcher, which disables confirm.
                 etCard.setText("");
                 tvMoney.setText("");
@@ -551,11 +566,23 @@
         dialog_annual.show();
     }
 
-
-
-    /**
-     * Applies the state query. An empty card list disables confirm. One card is used directly.
-     * With several cards, the loop below picks one.
+    /**
+     * Drops any held state result and closes the notice dialog if it is open, so that an old
+     * result can no longer be applied by accepting it.
+     */
+    private void dismissAnnualNotice() {
+        mPendingSpotCardResp = null;
+        if (dialog_annual != null && dialog_annual.isShowing()) {
+            dialog_annual.dismiss();
+        }
+        dialog_annual = null;
+    }
+
+
+
+    /**
+     * Receives the state query. A result carrying a notice is held until the user accepts the
+     * notice. Any other result is applied at once.
      */
     public void querySpotCardStateSuce(SpotCardResp spotCardResp) {
         if (spotCardResp == null){
@@ -564,11 +591,23 @@
          // The notice is shown only when tip_flag is "0" and nktx is non-empty. The null checks
          // come first because equals is called on both values.
          if (spotCardResp.getTip_flag() != null && spotCardResp.getNktx() != null  && spotCardResp.getTip_flag().equals("0") && !spotCardResp.getNktx().equals("")) {
+            // The result waits for the user's answer. Confirm is disabled meanwhile, because it
+            // may still be enabled from the previous card when the field text did not change.
+            mPendingSpotCardResp = spotCardResp;
+            btConfirm.setEnabled(false);
             this.showAnnalConfirmDialog(context, "\u6e29\u99a8\u63d0\u793a", spotCardResp.getNktx());
-            if (!isAllow){
-                return;
-            }
-        }
+            return;
+        }
+        // A newer result without a notice replaces any result still waiting on the dialog.
+        dismissAnnualNotice();
+        applySpotCardState(spotCardResp);
+    }
+
+    /**
+     * Applies the state query. An empty card list disables confirm. One card is used directly.
+     * With several cards, the loop below picks one.
+     */
+    private void applySpotCardState(SpotCardResp spotCardResp) {
         // The confirm button ends enabled only if a card not yet opened is selected.
         mMain_card_list = spotCardResp.getMain_card_list();
 
@@ -1034,6 +1073,9 @@
     }
 
     public void queryInfoFail() {
+        // A notice waiting for this card is dropped too, so accepting it cannot fill the fields
+        // again after they are cleared here.
+        dismissAnnualNotice();
         // Clearing the field fires the watcher, so confirm is disabled. mCardNo keeps its last
         // value.
         etCard.getText().clear();
